Whenever the reactivation dialog is built, its diagnostic logging checkbox starts out ticked, even if the user has already unticked it on this screen. Someone who opted out has to notice and untick it again each time, or logging gets turned on against their wishes. The user's last choice should hold for as long as the screen is in use, including when Android recreates it. A fresh visit should still start ticked.

When diagnostic logging is off, the dialog code makes a new `CheckBox`, sets its text and calls `setChecked(true)`. Nothing records what the user did with an earlier box: `diagnosticLogBox` only points at the latest widget, and each new one starts from the same fixed value. `onCreate` receives `savedInstanceState` but uses it only for the superclass call before it shows the dialog, so a recreated activity forgets the choice as well. The dialog is probably also shown again after a failed activation attempt, which makes the reset easy to run into without any rotation.

The default itself is sensible and I want to keep it; what is missing is memory. I put a boolean field, `diagnosticLogChecked`, next to the box, starting as true, and let a checked-change listener keep it current. Reading the old box just before replacing it would cover a second dialog in the same activity instance, but not recreation, because the new instance has no old box. The view hierarchy will not help either: the box is created in code without an id, and it sits in a plain dialog window, so Android has nothing to restore it from. A stored preference would go too far, since the choice would then outlive this visit to the screen.

For recreation I write the field in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `showReactivateAdminDialog()`, because that call builds the box straight away. `onRestoreInstanceState` runs after `onCreate`, which is too late for that. The read uses true as its fallback, so a bundle without the key behaves like a fresh start, and with a null bundle the field simply keeps its initial value.

Take a user who unticks the box and then sees the dialog a second time. At present the second box is given true and appears ticked. With the field, the listener has stored false, so the second box is given false and stays unticked. If the activity is recreated in between, the bundle carries false across and the result is the same. A user who never touches the box gets true in every case, exactly as now. If someone unticks and then ticks again, the listener stores true, so the latest action wins. I attach the listener after setting the initial state, so it only hears later changes.

If logging is already on, no box is built and the field is merely carried along unused, which is harmless. The field never switches logging on by itself; it only decides how the next box starts. A test should pin down three things: a first launch shows a ticked box, unticking it and recreating the activity shows an unticked one, and launching the screen anew shows it ticked again. The comment beside the box also needs rewording, as it speaks only of the default.

@@ -40,6 +40,13 @@
      * where the checkbox is added.
      */
     CheckBox diagnosticLogBox;
+
+    private static final String STATE_DIAGNOSTIC_LOG_CHECKED = "diagnosticLogChecked";
+    /**
+     * The user's latest choice for the diagnostic logging checkbox. It outlives the individual
+     * dialogs and is kept in the instance state, so a rebuilt dialog starts from the same choice.
+     */
+    private boolean diagnosticLogChecked = true;
 
 
     private void clearAdminPending() {
@@ -77,8 +84,18 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.activity_reenable_device_admin);
         InsetsApplier.applyWindowInsets(this);
+        // Restored before the dialog is shown, because building the dialog reads the choice.
+        if (savedInstanceState != null) {
+            diagnosticLogChecked = savedInstanceState.getBoolean(STATE_DIAGNOSTIC_LOG_CHECKED, true);
+        }
         showReactivateAdminDialog();
         getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIAGNOSTIC_LOG_CHECKED, diagnosticLogChecked);
     }
 
     private void enableDiagnosticLogIfChecked() {
@@ -102,7 +119,10 @@
             diagnosticLogBox = new CheckBox(this);
             diagnosticLogBox.setText(getString(StringResourceIds2.admin_diagnostic_log));
             // Checked by default, so diagnostic logging is turned on unless the user unticks it.
-            diagnosticLogBox.setChecked(true);
+            // Once the user has changed the box, later dialogs start from that choice instead.
+            diagnosticLogBox.setChecked(diagnosticLogChecked);
+            diagnosticLogBox.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> diagnosticLogChecked = isChecked);
             builder.setView(diagnosticLogBox, getResources().getDimensionPixelSize(
                     DimenResources2.device_admin_dialog_checkbox_padding), 0, 0, 0);
         }
